While the bed search is running, the list of found devices is thrown away and built again each time another device turns up. Anyone who has scrolled down to look for their bed is sent back to the top with every new find, which makes a long list hard to use just when many beds are in range. A newly found device should simply appear as one more row at the end. The scroll position should hold, rows already on screen should be kept, not created afresh, and tapping a row must still open the device it shows.

The fault sits in refreshDeviceList. Each accepted device is appended to devices, then refreshDeviceList constructs a new DeviceAdapter over that list and passes it to deviceList.setAdapter. For a ListView, setAdapter means a different data source: it drops its child views, forgets its first visible position and lays out again from position 0. Nothing about the data calls for that, since the only thing that happened is that one element was added at the end.

A concrete case shows the cost. Say 20 devices are listed and the user has scrolled so that position 12 is the top visible row. A twenty-first device arrives, devices grows to 21, a new adapter is set, and the list shows position 0 again. In a busy ward that can happen repeatedly while the scan runs, so the user keeps losing their place. With one adapter kept and told that its data changed, the same arrival leaves position 12 at the top and puts the new row at position 20, reachable by scrolling.

The direct cure is to give the adapter the same lifetime as the view and the list it wraps. devices is created anew in onCreateView, and that is also where deviceList is looked up, so the adapter belongs there too. refreshDeviceList then has only notifyDataSetChanged to call. I keep that method, its name and its public visibility, because it still says what addDevice wants done, and other code may call it.

I could instead leave setAdapter in place and save and restore the position around it, with getFirstVisiblePosition and setSelectionFromTop. That treats the symptom: the children would still be discarded, a fling in progress would probably still be cut short, and the pixel offset of the top row would need separate handling. ListView already preserves its position across a data change notification, so I would rather use that than imitate it.

The sharing of the list matters here. ArrayAdapter is handed the devices object itself, not a copy, so the plain devices.add in addDevice is already visible to the adapter's count. Calling add on the adapter as well would list the device twice. ListView also insists that its adapter's contents do not change without a notification; addDevice runs on the UI thread and notifies immediately after adding, so no layout pass can fall between the two steps.

Ordering in onCreateView deserves attention. At present the connector is connected and the DeviceScanCallback registered before deviceList is even looked up. Delivery on the UI thread normally means addDevice cannot run until onCreateView has returned, but I prefer not to lean on that now that there is one more field to be ready. Finding the list and attaching the adapter right after devices is created, ahead of connect, costs nothing, and the relative order of connect and setListener stays as it is. An adapter over an empty list simply shows no rows.

The second half of the problem is getView, which ignores the view it is offered and inflates a row on every call. A notification makes the ListView ask for its visible rows again, so keeping the adapter alone would still replace every row on screen for each find. Using the offered view when there is one fixes that. The row is filled again from devices.get(i) and receives a new DeviceClickListener for that device, and since setOnClickListener replaces the previous listener, a reused row cannot open the device it used to stand for.

Reuse does introduce one hazard in the failure path. Today an exception while filling is printed and the row, being freshly inflated, has no leftovers from another device. With a recycled row, suppose it last showed AA:BB:0C:11:22:33 and filling it for the next device throws before the listener is set: it would keep the old text and a tap would open the old device. So in the catch block, if the row in hand is the recycled one, I swap it for a fresh one. The outcome then matches the present one. The inflation is now needed in two places, so it goes into a small private helper, inflateRow.

There is a useful side effect. refreshDeviceList currently calls getActivity for each find, which returns null once the fragment is detached, so a late delivery would probably fail while constructing the adapter. Notifying the existing adapter needs no activity. I am not claiming to solve every late callback, only that this particular dependency goes away.

A test should check that deviceList.getAdapter returns the same instance before and after a second device is added, that its count goes from 1 to 2, and that a scrolled list keeps its first visible position. For getView, it should pass in a row made for one device, ask for another position, and expect the same view back with the second device's text and listener. A device whose row cannot be filled should yield a different view from the one offered. A recreated view should still start empty, which follows from devices and the adapter being made together.

@@ -1,9 +1,10 @@
 /*
  * Lists nearby CuffDevices as they are found, one row per distinct address. onCreateView puts a
  * fresh DeviceConnector on the activity, connects it and registers a DeviceScanCallback, which
- * delivers each device to addDevice on the UI thread. Every accepted device rebuilds the list
- * adapter, and a tap on a row goes to DeviceClickListener. The connector is disconnected when the
- * fragment pauses.
+ * delivers each device to addDevice on the UI thread. One list adapter serves the view for as long
+ * as it lives: every accepted device is announced to it, so the list grows without losing its
+ * scroll position. A tap on a row goes to DeviceClickListener. The connector is disconnected when
+ * the fragment pauses.
  */
 package com.cyteria.ibedflex.bed;
 
@@ -30,6 +31,11 @@
     MainActivity2 activity;
     ListView deviceList;
     /**
+     * Created together with devices in each onCreateView and kept until the next one. Setting
+     * another adapter would send the list back to its first row.
+     */
+    private DeviceAdapter deviceAdapter;
+    /**
      * Created again in each onCreateView, so a recreated view starts with an empty list, and
      * addDevice relies on it being set.
      */
@@ -46,8 +52,8 @@
 
         }
         devices.add(cuffdevice);
-        // A whole new adapter is built for each accepted device instead of notifying the existing
-        // one.
+        // The adapter shares this list, so the device is already in it and only the notification
+        // is missing. It has to follow at once, before the ListView is laid out again.
         refreshDeviceList();
     }
 
@@ -69,17 +75,19 @@
         activity.deviceConnector = new DeviceConnector(getActivity());
         activity.setToolbarTitle(getString(R.string.buscar_camas));
         devices = new ArrayList<>();
+        // ArrayAdapter wraps this same list rather than a copy, so the adapter's getView and the
+        // fragment share one data source. The list is ready before the scan can deliver a device.
+        deviceList = (ListView) viewgroup1.findViewById(R.id.list_camas);
+        deviceAdapter = new DeviceAdapter(getActivity(), R.layout.custom_row_view_ngmattdevice, devices);
+        deviceList.setAdapter(deviceAdapter);
         activity.deviceConnector.connect();
         activity.deviceConnector.setListener(new DeviceScanCallback(this));
-        deviceList = (ListView) viewgroup1.findViewById(R.id.list_camas);
         return viewgroup1;
     }
 
     public void refreshDeviceList() {
-        // ArrayAdapter wraps this same list rather than a copy, so the adapter's getView and the
-        // fragment share one data source.
-        DeviceAdapter deviceadapter = new DeviceAdapter(getActivity(), R.layout.custom_row_view_ngmattdevice, devices);
-        deviceList.setAdapter(deviceadapter);
+        // Unlike setAdapter, a notification leaves the list at the row the user scrolled to.
+        deviceAdapter.notifyDataSetChanged();
     }
 
     class DeviceAdapter extends ArrayAdapter<CuffDevice> {
@@ -96,9 +104,10 @@
         }
 
         public View getView(int i, View view, ViewGroup viewgroup) {
-            // A new row is inflated on every call. If filling it throws, the stack trace is
-            // printed and the row keeps its layout's default text.
-            View view1 = inflater.inflate(R.layout.custom_row_view_ngmattdevice, null);
+            // A row offered by the list is filled again, and a new one is inflated only if there is
+            // none. If filling it throws, the stack trace is printed and the row returned is never
+            // one that still belongs to another device.
+            View view1 = view != null ? view : inflateRow();
             try {
                 CuffDevice cuffdevice = devices.get(i);
                 TextView textview = (TextView) view1.findViewById(R.id.imatt_name);
@@ -109,8 +118,17 @@
                 view1.setOnClickListener(new DeviceClickListener(this, cuffdevice));
             } catch (Exception exception) {
                 exception.printStackTrace();
+                // A reused row may still carry the text and the listener of the device it showed
+                // before, so a fresh one takes its place.
+                if (view1 == view)
+                    view1 = inflateRow();
             }
             return view1;
+        }
+
+        // A row with its layout's default text and no listener
+        private View inflateRow() {
+            return inflater.inflate(R.layout.custom_row_view_ngmattdevice, null);
         }
     }
 
